Every time the address form reports its contents, the view model starts a flow whose emitted value it ignores and pushes a state update, even when the reported values match what the state already holds. The same happens when the area selector hands back an unchanged selection. This runs as the user fills in the form, so it should cost as little as possible. A report that changes nothing should cause no state update at all, and a real change should reach the state as it does today, without the throwaway flow. Null selections must still be ignored.

The path that matters here is `updateInputState`. The edit address screen calls it with all the text fields and the default switch, and since it takes the whole form at once, it probably runs on each keystroke and perhaps also when nothing has really moved. Whatever it does is therefore repeated many times during one visit to the form, while saving or deleting happens about once.

Today each call wraps an empty string in `flowOf`, attaches `onEach`, and collects through `launchIn(viewModelScope)`. The emitted string is never read, and the existing comment says so: the flow is there only to get onto `viewModelScope`. That builds a flow, an operator around it and a collector for one action. The body then sends `Action.UpdateInputState` unconditionally, so a report identical to the current state still goes through the reducer and probably produces a fresh `ViewState` for the screen to look at. `updateAddressSelectedModel` has the same shape: it checks for null, but never asks whether the selection is already the one held.

I replace the flow with a plain `viewModelScope.launch` in both functions. `launchIn` is itself a launch that collects the flow, so the scope, the dispatcher and the point at which the work starts stay equivalent. Calling `sendAction` directly would save the coroutine as well, but these functions deliberately move the action onto `viewModelScope`, and I would have to check the base class before giving that up. Keeping the launch is the cautious choice and still drops the flow machinery.

The comparison happens inside the launched block, not before it. If another update is already queued on the scope, a check made outside could compare against a state that is about to change and drop a report that matters. Inside the block, the check sees the state at the moment the action would be sent, so ordering is preserved. The cost is one coroutine even for an unchanged report, which I accept.

For the form fields I put the comparison on `ViewState` as `hasInput`, next to the properties it reads. The subtle part is the switch: the action's `isDefault` has to be compared with `isStateDefault`, because the reducer writes the switch value there and leaves `isDefault` at its opening value. Comparing with `isDefault` would swallow the report when a user turns the switch on and then back off, leaving the state stuck on. The text comparison uses the values after empty strings have become null, since that is the form the action carries.

Take a state with first name "Ann", last name "Lee", the other text fields null and `isStateDefault` false. A call with "Ann", "Lee", three empty strings and false sends an action under the present lines, although every value it carries equals what is held. With the new lines `hasInput` returns true and nothing is sent. If the first name becomes "Anna", the first comparison fails, `hasInput` returns false, and the action goes out with the same values as before.

An opening state that holds an empty string where the report carries null still counts as different, so the first report normalises it just as it does now. For the area selection, a null argument returns before anything is launched, and any other value is compared with `state.addressSelectedModel`. That relies on `AddressSelectedModel` comparing by value, which is probably so but should be confirmed; with identity equality, an equal but distinct object would simply be sent as it is today, so the result would still be correct.

A test should pin down that repeating the same input sends nothing to state observers, that changing any single field does, and that switching the default on and then off again ends with `isStateDefault` false. It should also cover an equal selection, a changed one and a null one. The only difference a caller can notice is that an unchanged report no longer triggers a state update.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * The initial state is built from the SavedStateHandle and handed to the base class, so the init
@@ -185,11 +186,13 @@
      * current one is kept.
      */
     fun updateAddressSelectedModel(addressSelectedModel: AddressSelectedModel?) {
-        flowOf(addressSelectedModel).onEach {
-            if (it != null) {
-                sendAction(Action.UpdateAddressSelectedModel(it))
+        if (addressSelectedModel == null) return
+        viewModelScope.launch {
+            // A selection equal to the current one needs no state update.
+            if (addressSelectedModel != state.addressSelectedModel) {
+                sendAction(Action.UpdateAddressSelectedModel(addressSelectedModel))
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -204,9 +207,7 @@
         address: String,
         isDefault: Boolean
     ) {
-        val emptyString = ""
-        // The emitted value is not used; the flow only moves the action onto viewModelScope.
-        flowOf(emptyString).onEach {
+        viewModelScope.launch {
             val firstNameInput = firstName.ifEmpty { null }
             val lastNameInput = lastName.ifEmpty { null }
             val phoneNumberInput = phoneNumber.ifEmpty { null }
@@ -214,17 +215,19 @@
             val addressInput = address.ifEmpty { null }
             // The reducer writes the switch value to isStateDefault, leaving isDefault at its
             // opening value.
-            sendAction(
-                Action.UpdateInputState(
-                    firstName = firstNameInput,
-                    lastName = lastNameInput,
-                    phoneNumber = phoneNumberInput,
-                    email = emailInput,
-                    address = addressInput,
-                    isDefault
-                )
-            )
-        }.launchIn(viewModelScope)
+            val action = Action.UpdateInputState(
+                firstName = firstNameInput,
+                lastName = lastNameInput,
+                phoneNumber = phoneNumberInput,
+                email = emailInput,
+                address = addressInput,
+                isDefault = isDefault
+            )
+            // Compared here, not before the launch, so updates queued earlier are seen.
+            if (!state.hasInput(action)) {
+                sendAction(action)
+            }
+        }
     }
 
     fun sendAnalyticSetDefaultSwitch(isDefault: Boolean) {
@@ -515,7 +518,19 @@
         val isStateDefault: Boolean = false,
         val id: String?,
         val isFirstAddress: Boolean = false,
-    ) : BaseViewState
+    ) : BaseViewState {
+        /**
+         * True when reducing the given input would change nothing. The switch value is compared
+         * with isStateDefault, the field the reducer writes it to.
+         */
+        fun hasInput(input: Action.UpdateInputState): Boolean =
+            firstName == input.firstName &&
+                lastName == input.lastName &&
+                phoneNumber == input.phoneNumber &&
+                email == input.email &&
+                address == input.address &&
+                isStateDefault == input.isDefault
+    }
 
 
     sealed class Action : BaseAction {
